The rate dialog tells its caller only that it was shown. Its return value stays true whatever the user does next, so the app cannot tell whether someone went to rate it, declined for good or asked to be reminded later. That makes it impossible to thank the user, record the choice in analytics or adjust the app's own behaviour. The app should be able to register interest in the user's choice and be told which of the three buttons was pressed. Dismissing the dialog without a button should report nothing, as it changes nothing today.

Today showRateDialogIfNeeded counts a launch and checks the stored criteria. When they are met it builds an AlertDialog with three buttons and returns true as soon as show() has been called. Each button's listener writes to the shared preferences. The positive button sets the opt-out flag and opens the store page. The neutral button removes the install date and the launch counter. The negative button sets the opt-out flag. The comment on the return already states the gap: true means the dialog was shown, not that the user rated. The answer arrives later, inside the click listeners, and nothing carries it back out of the class.

The natural way to carry it out is a small listener interface with one method per button. A registration method stores the listener in a static field, next to the static config. The class is entirely static: init stores the config statically, and showRateDialogIfNeeded is called with nothing but a context. So a static listener fits its shape better than an extra parameter. An extra parameter would also force every existing call site to change. The single call from DetailsContainerActivity passes only `this`, and that must keep compiling and behaving as it does now.

I considered reading the outcome back from the preferences instead, since the opt-out flag and the cleared counters do record it. But "rate" and "no, thanks" both leave the opt-out flag true and are indistinguishable afterwards. The keys are also private, and callers would have to poll. A callback reports the choice at the moment it happens and keeps the preference keys private.

I name the three methods after what the user picked: yes, no, and later. The positive listener calls onYesClicked after writing the opt-out flag and before starting the store activity. That way the listener hears of the choice even if starting the activity fails, for example on a device without a store app. The neutral listener calls onLaterClicked after clearing the counters. The negative listener calls onNoClicked after setting the opt-out flag. Each call is guarded by a null check, because by default nobody listens. With no listener registered, every button behaves exactly as it does now. The preference writes stay first and unchanged in all three listeners, so the stored state is the same whether or not a listener exists.

Dismissing the dialog with back or by tapping outside fires none of the three button listeners. Following the existing comment, that changes nothing and the dialog shows again on the next start, so it reports nothing either. Adding a cancel listener would be a separate decision, and the task does not ask for it.

One caution belongs in the documentation of the registration method. The field is static, so an activity registered as the listener would outlive its screen. The method accepts null so a caller can unregister. An application-scoped object is probably the better listener, given that init already runs from AscapeApplication. The comment on the return statement should now point to the listener as the way to learn the choice.

Take the configuration AscapeApplication installs, Config(0, 3). On the third call the launch count is 3, which is not less than 3. The elapsed time is not less than 0 days, so the dialog appears and the method returns true. If the user taps "later", the counters are removed today and the caller learns nothing more. With a registered listener, the same tap still removes the counters and then calls onLaterClicked once. If the user taps "rate", the opt-out flag is set, onYesClicked runs, and the store page opens. On the next call the method returns false immediately and the listener hears nothing.

A test should pin down that each button triggers exactly its own listener method, once, after its preference write. It should check that no listener means no change in behaviour, and that dismissing the dialog without a button triggers nothing. It should also check that registering null stops further notifications.

@@ -34,6 +34,34 @@
      * Defaults of 7 days and 10 launches, used until init stores others.
      */
     private static Config config = new Config(7, 10);
+
+    /**
+     * Told which button the user pressed; null means nobody listens.
+     */
+    private static Callback callback;
+
+    /**
+     * Receives the user's choice in the dialog. Closing the dialog without a button calls none of
+     * these methods.
+     */
+    public interface Callback {
+        /** The user chose to rate; the store page is about to open. */
+        void onYesClicked();
+
+        /** The user declined; the dialog will not show again. */
+        void onNoClicked();
+
+        /** The user asked to be reminded; the counters start again. */
+        void onLaterClicked();
+    }
+
+    /**
+     * Sets the object told of the user's choice, or null to stop telling. The reference is kept
+     * statically, so an activity passed here should be unset again when it goes away.
+     */
+    public static void setCallback(Callback callback) {
+        RateThisApp.callback = callback;
+    }
 
     public static class Config {
         private final int criteriaInstallDays;
@@ -89,6 +117,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (callback != null) {
+                            callback.onYesClicked();
+                        }
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
@@ -99,6 +130,9 @@
                         // With both keys gone, the next call takes now as the date and counts from
                         // 1, so a full period must pass again.
                         prefs.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                        if (callback != null) {
+                            callback.onLaterClicked();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -107,10 +141,14 @@
                         // Closing the dialog without a button changes nothing, so it shows again
                         // on the next start.
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (callback != null) {
+                            callback.onNoClicked();
+                        }
                     }
                 })
                 .show();
-        // True means the dialog was shown, not that the user rated.
+        // True means the dialog was shown, not that the user rated; the callback, if set, is told
+        // the choice.
         return true;
     }
 }
